The profit list for a shop crashes instead of showing an empty page when its inputs are incomplete. If the fragment is created without the shop argument, for example when it is restored with stale or missing arguments, loading fails on the shop id. If the server answers with no data block, no list, or a null entry in the list, building the rows fails as well. Each of these cases should show an empty list, or simply leave out the unusable entries, and the rest of the records should still be shown. The comments should describe the new behaviour.

Today `getRemoteData` calls `param.getId()` with no check. The field comment already admits the gap: `param` stays null when the DATA argument is missing, and the load then throws. `initParam` only reads the bundle when it is non-null and does nothing to fill in a shop, so any path that creates the fragment without `getInstance`, or restores it without that argument, ends in a NullPointerException as soon as the list asks for its first page.

The success path has the same weakness on the response side. `onSuccess` calls `response.getData().getList()` and iterates over the result at once. A body without a data object, or with a data object whose list is null, throws inside the observer. A null element in the list is wrapped into a `TreeNode` parent and child. That probably fails later in the adapter when it reads fields of the record, and it would never make a useful row anyway.

For the missing shop I want to return early from `getRemoteData` and hand `setData` an empty list. The other option is to do nothing and return, but then the base list fragment probably stays in its loading or refreshing state forever, because `setData` is what normally ends a load. Sending an empty list goes through the same path a server reply with zero records would take, so the paging and empty-state handling that `BaseListFragment` probably does stays in one place. I could fix the problem earlier, in `initParam`, but there is nothing sensible to fill in for a missing shop. The request is where the shop id is actually needed, so the check belongs there.

For the response I read the list defensively first. I check that `response` and `response.getData()` are non-null, then take `getList()`, and only iterate when that is non-null. Inside the loop, null items are skipped with `continue`. Every remaining item still becomes one parent node with first argument 1 and one child node with first argument 3, both wrapping the same record, so valid data looks exactly as it does today. `setData(list)` is still called in every branch, so a malformed page finishes loading like an empty one rather than hanging.

Two examples. Take a reply with data present and a list of three records where the middle one is null. Today the null record becomes a parent node with a null payload and probably breaks binding. With the change the list holds two parents, each with one child. Now take a reply whose data object is null. Today the first line of the loop throws a NullPointerException. With the change `items` stays null, the loop is skipped, and `setData` receives an empty list. With a missing shop, today `param.getId()` throws before any request is sent. With the change no request goes out and `setData` gets an empty list right away.

I leave `type` alone. `getInstance` is always called with a type of 1, 2 or 3, one per tab, and what the server accepts beyond that is not something this class should decide. The arguments stored by `getInstance` and the call to `achieveMentProfitList` stay the same, so the three tabs that create these fragments keep working unchanged. `initData` still clears both click listeners.

Two comments become false and need mending. The class comment says `getRemoteData` always sends the shop id and that every returned item becomes a node. The field comment says a null `param` makes the load throw. Both should describe the empty-list fallback and the skipped null entries instead.

A test should pin down four cases: a fragment with no DATA argument, where `getRemoteData` sends no request and passes an empty list to `setData`; a reply with null data and a reply with a null list, both giving an empty list; a list containing a null record, where that record is dropped and the others each get exactly one child; and a normal reply, which gives the same parent and child structure as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's paged profit records as a two-level list. getInstance stores a type and a
  * ShopItem in the arguments, and initParam copies them into fields. getRemoteData then sends the
- * shop id, type, page and PAGE_SIZE to SalesManService.achieveMentProfitList. Each returned item
- * becomes a TreeNode with one child TreeNode built from the same item, and the resulting list goes
- * to setData.
+ * shop id, type, page and PAGE_SIZE to SalesManService.achieveMentProfitList; without a shop it
+ * sends nothing and passes an empty list to setData. Each non-null returned item becomes a
+ * TreeNode with one child TreeNode built from the same item, and the resulting list goes to
+ * setData. A reply without data or without a list is treated as an empty page.
  */
 package com.tellerex.mall.jixiang.ui.mall.salesman.fragment;
 
@@ -30,8 +31,8 @@
 public class AchievementProfitFragment extends BaseListFragment {
     /**
      * Shop whose records are listed. initParam fills it from the DATA argument; it stays null if
-     * the fragment was created without that argument, and then getRemoteData throws on
-     * param.getId().
+     * the fragment was created without that argument, and then getRemoteData shows an empty list
+     * instead of requesting anything.
      */
     ShopItem param;
     int type;
@@ -53,23 +54,37 @@
 
     @Override
     protected void getRemoteData() {
+        if (param == null) {
+            // Without a shop there is nothing to ask for; finish the load with an empty page.
+            setData(new ArrayList<TreeNode>());
+            return;
+        }
         RetrofitClient.getInstance().create(SalesManService.class)
                 .achieveMentProfitList(param.getId(),type, page, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseListResponse<AchieveMentProfitItem>>() {
                     @Override
                     public void onSuccess(BaseListResponse<AchieveMentProfitItem> response) {
-                        // The parent node (first argument 1) and its single child (first argument
-                        // 3) wrap the same record, so three records give three parents with one
-                        // child each.
                         List<TreeNode> list = new ArrayList<>();
-                        for (AchieveMentProfitItem i : response.getData().getList()) {
-                            TreeNode treeNode = new TreeNode(1, i);
-                            List<TreeChild> childNodeList = new ArrayList<>();
-                            TreeNode node1 = new TreeNode(3, i);
-                            childNodeList.add(node1);
-                            treeNode.setChildNode(childNodeList);
-                            list.add(treeNode);
+                        List<AchieveMentProfitItem> items = null;
+                        if (response != null && response.getData() != null) {
+                            items = response.getData().getList();
+                        }
+                        if (items != null) {
+                            // The parent node (first argument 1) and its single child (first
+                            // argument 3) wrap the same record, so three records give three
+                            // parents with one child each. Null records are left out.
+                            for (AchieveMentProfitItem i : items) {
+                                if (i == null) {
+                                    continue;
+                                }
+                                TreeNode treeNode = new TreeNode(1, i);
+                                List<TreeChild> childNodeList = new ArrayList<>();
+                                TreeNode node1 = new TreeNode(3, i);
+                                childNodeList.add(node1);
+                                treeNode.setChildNode(childNodeList);
+                                list.add(treeNode);
+                            }
                         }
                         setData(list);
                     }
